The platform list's paging falls apart when requests overlap. Refresh and load-more each fire a request at once, and every response is read against the shared page counter as it stands when that response arrives, not the page that was asked for. If a user pulls to refresh while a later page is still loading, the late page can replace the list and the fresh first page is then appended after it. Two load-more triggers can also append the same page twice. Only one page request should be in flight at a time. A refresh should always end with a clean first page, and each answer should be placed by the page it actually answers.

Today the activity keeps one integer, page, that does two jobs. It is the page to request next, and it is also what onData reads to decide between replacing and appending. initView and the refresh listener set it to 1 and call systemProList with it. The load listener calls systemProList with whatever page holds. onData then checks page == 1 to choose setRes or addRes, and runs page++ when the adapter is non-empty. That is fine as long as requests strictly alternate with their responses. Nothing in the file enforces that.

The harm comes from overlapping requests. Say the list shows pages 1 and 2 and a load-more for page 3 is in flight. page is 3. The user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, onData sees page == 1 and calls setRes with the page-3 rows, so the list now starts with the third page. It then advances page to 2. When the page-1 answer arrives, page is 2, so addRes appends the first page after the third, and page becomes 3. The user ends up with page 3 followed by page 1. That is the wrong order, the refresh looks like it did nothing sensible, and the next load-more asks for page 3 again. A refresh while page 1 itself is loading sends a second identical request. Two load-more triggers on the same page would both append the same rows.

The response itself carries no page number. onData gets a serialized object, a type, an isCache flag and the raw result, and the controller call takes only the listener, page and size. So I cannot tag a request and match its answer later. What I can do is keep at most one request outstanding and remember which page that request was for. The answer that comes back is then, by construction, the answer to that page. This is why I am serialising the requests rather than trying to guess which page a response belongs to from its rows.

So there will be a second field, requestingPage, holding the page of the request in flight, or 0 when none is. The other piece is what to do with a refresh that arrives while another page is loading. I cannot cancel the earlier call through the controller. So the refresh is held back behind a refreshPending flag. When the earlier answer (or failure) arrives, it is discarded and page 1 is requested at that point. I prefer this to simply ignoring the refresh. The user explicitly asked for fresh data, and the refresh indicator is already spinning. Ignoring the request would leave them with a spinner that stops and a list that was never reloaded.

A refresh that lands while page 1 is already in flight needs nothing more. That answer is the fresh list, so requestFirstPage returns early when requestingPage is 1, and the duplicate request goes away. A load-more while anything is in flight is dropped. Because RefreshLayout probably marks itself as loading before it calls onLoad, I call setLoading(false) in that case, so a later scroll can trigger load-more again instead of the footer staying stuck.

Both onData and onFail go through one helper, finishRequest. It clears requestingPage and returns the page that was answered. If a refresh is waiting, it stops the loading indicator, sends the first-page request, and returns 0 so the caller drops the answer. onData also drops an answer when no request was being tracked. The controller probably answers each call once, but that still has to be checked. If it ever delivers a cached answer followed by a network answer for the same call, the second one will now be discarded instead of being appended a second time as it would be today.

Once onData has a real answered page, it decides on setRes versus addRes by answered == 1 instead of the shared page. Instead of page++, it sets page to answered + 1 when the adapter is non-empty. In the plain sequential case this gives exactly what it does now: page 1 with rows leaves page at 2, and a load of page 2 with rows leaves it at 3. The empty-adapter branch still shows emptyLayout and hides the refresh layout, and still leaves page alone. setHasMore keeps its full-page rule of cases.size() >= 10.

The refresh indicator needs care. Today onConnectEnd turns it off unconditionally. If a held-back refresh has just been sent from inside onData and onConnectEnd for the old request fires afterwards, the spinner would vanish while the refresh is actually loading. So onConnectEnd only stops the indicator when requestingPage is 0. onData calls setRefreshing(false) itself once it applies an answer, and onFail already does. If onConnectEnd comes before onData, requestingPage is still set and onData stops the spinner. If it comes after, requestingPage is either 0, so the spinner is stopped, or holds the follow-up refresh, so the spinner rightly stays.

onFail keeps its behaviour for an ordinary failure. Both indicators stop, and page does not move, so the next load-more retries the same page. The difference is when a refresh was waiting. Then the old failure is not reported in any way, the first-page request goes out, and its own outcome decides what the indicators do.

Replaying the earlier scenario under the new code: a page-3 load is in flight, so requestingPage is 3. The refresh sets refreshPending and sends nothing. The page-3 answer reaches onData, finishRequest clears requestingPage, sees the pending refresh, sets page to 1 and requests page 1, and returns 0, so the page-3 rows are thrown away. The page-1 answer then arrives with answered 1, setRes replaces the list, and page becomes 2. A second example is two quick load-more triggers with page at 2. The first sets requestingPage to 2. The second finds a request in flight, resets the loading footer and sends nothing, so page 2 is appended exactly once.

One edge case is the call in initView. It runs before initEvent and before any request exists, so requestFirstPage always sends immediately there. requestNextPage calls swiperefresh.setLoading, which is safe because it is only reached from the load listener while the view is bound. After onDestroy, callbacks still return early on the null swiperefresh. requestingPage may then stay set, but the screen is gone and nothing reads it again.

The names other code relies on stay put. The class, its static newInstance and the callback signatures do not change, so the intent that opens this activity and the instanceof check elsewhere keep working. The call to systemProList keeps the same page size of 10 and page numbering from 1, so the server sees the same requests it sees today, only never two at once.

A test should pin down the overlap cases with a stubbed controller that holds answers back. A refresh during a page-3 load must end with only page-1 rows in the adapter and page equal to 2. A refresh during a page-1 load must issue no second request. A load-more during any in-flight request must issue nothing and leave loading off. A failure with a refresh waiting must lead to exactly one page-1 request. The plain sequence of page 1 followed by page 2 should still produce both pages appended in order, with page ending at 3.

The comments need to follow. The header comment states the one-request rule and the held-back refresh. The comments on page, on the load listener and on the emptiness check describe the answered page instead of a counter that is simply incremented.

@@ -1,7 +1,10 @@
 /*
- * Paged list of platform services, ten per request, with pull-to-refresh and load-more. initView
- * and refresh reset page to 1 and request it. Load-more requests the current page. onData replaces
- * the rows on page 1 or appends them otherwise, then advances page when the list is non-empty.
+ * Paged list of platform services, ten per request, with pull-to-refresh and load-more. Only one
+ * page request is in flight at a time. initView and refresh request page 1; a refresh asked for
+ * while another page is loading is held back, the late answer is dropped and page 1 is requested
+ * once it arrives. Load-more requests the current page and is ignored while any request is in
+ * flight. onData replaces the rows when the answered request was for page 1 or appends them
+ * otherwise, then moves page past the answered one when the list is non-empty.
  * Tapping a row opens the add-platform detail screen with that row's id.
  */
 package com.yi.android.android.app.ac.pro;
@@ -71,8 +74,7 @@
             }
         });
         // Starts with the first page; the response arrives in onData.
-        page = 1;
-        MallController.getInstance().systemProList(this, page, 10);
+        requestFirstPage();
     }
 
     @Override
@@ -95,26 +97,87 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onData replace the rows instead of appending.
-                page = 1;
-                MallController.getInstance().systemProList(ProAddPlatformListActivity.this, page, 10);
+                // Page 1 makes onData replace the rows instead of appending. If another page is
+                // still loading, the refresh waits for it so that its late rows cannot land on top
+                // of the fresh list.
+                requestFirstPage();
             }
         });
         swiperefresh.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
 
-                // Page is not changed here; onData already advanced it after the last non-empty
-                // response.
-                MallController.getInstance().systemProList(ProAddPlatformListActivity.this, page, 10);
+                // Page is not changed here; onData already moved it past the last non-empty
+                // response. Nothing is asked for while another request is still in flight.
+                requestNextPage();
             }
         });
     }
 
     /**
-     * Next page to request. Shared by initView, both refresh listeners and onData.
+     * Next page to request by load-more. Set to 1 by a refresh and moved on by onData.
      */
     int page = 1;
+
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is in flight.
+     */
+    int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent
+     * as soon as that request ends.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * Requests page 1 now, or after the request in flight ends. A refresh while page 1 is
+     * already loading needs nothing more, since that answer is the fresh list.
+     */
+    private void requestFirstPage() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the current page for load-more, unless a request is in flight. In that case the
+     * loading indicator is stopped so a later scroll can ask again.
+     */
+    private void requestNextPage() {
+        if (requestingPage != 0) {
+            swiperefresh.setLoading(false);
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requestingPage = target;
+        MallController.getInstance().systemProList(this, target, 10);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns its page. When a refresh was held
+     * back, it is sent now and 0 is returned so that the caller drops the answer.
+     */
+    private int finishRequest() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            swiperefresh.setLoading(false);
+            requestFirstPage();
+            return 0;
+        }
+        return answered;
+    }
 
     @Override
     public void onConnectStart(Object o) {
@@ -126,13 +189,21 @@
         // Callbacks can arrive after onDestroy has unbound the views, so a null field means the
         // screen is gone.
         if (swiperefresh == null) return;
-        swiperefresh.setRefreshing(false);
+        // While a held-back refresh is loading its indicator stays on; onData or onFail stops it.
+        if (requestingPage == 0) {
+            swiperefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void onFail(Exception e, Object o, String s) {
         if (swiperefresh == null) return;
-        // On failure both the refresh and load-more indicators are stopped.
+        // A held-back refresh is sent now instead of reporting the older request's failure.
+        boolean refreshWaiting = refreshPending;
+        finishRequest();
+        if (refreshWaiting) return;
+        // On failure both the refresh and load-more indicators are stopped; page stays, so the
+        // next load-more asks for the same page again.
         swiperefresh.setRefreshing(false);
         swiperefresh.setLoading(false);
     }
@@ -140,25 +211,34 @@
     @Override
     public void onData(Serializable serializable, int type, boolean isCache, Object obj) {
         if (swiperefresh == null) return;
+        int answered = finishRequest();
+        if (answered == 0) {
+            // Either a held-back refresh has just been sent in place of this answer, or no request
+            // was waiting for it; its rows belong to no page the list expects.
+            return;
+        }
         List<ProBaseModel> cases = GsonTool.jsonToArrayEntity(JsonTool.getString(obj.toString(), "rows"), ProBaseModel.class);
         swiperefresh.setLoading(false);
+        swiperefresh.setRefreshing(false);
         // A full page of ten rows means more may exist; for example, ten rows enables load-more,
         // while seven rows disables it.
         swiperefresh.setHasMore(cases.size() >= 10);
-        if (page == 1) {
+        // The page that was asked for decides, not the shared counter, which a refresh may have
+        // reset meanwhile.
+        if (answered == 1) {
             serviceAdapter.setRes(cases);
         } else {
             serviceAdapter.addRes(cases);
         }
-        // An empty adapter shows the empty layout and keeps page unchanged. Otherwise page
-        // advances, so after page 1 with rows the next load asks for page 2.
+        // An empty adapter shows the empty layout and keeps page unchanged. Otherwise page moves
+        // past the answered one, so after page 1 with rows the next load asks for page 2.
         if (serviceAdapter.getCount() <= 0) {
             swiperefresh.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             swiperefresh.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-            page++;
+            page = answered + 1;
         }
     }
 
